In the service request dates template, the dropdowns for program, batch, period and approver only offer choices once other cells in the same row are filled in. Nothing in the sheet says so: someone who clicks the batch cell first just gets an empty list and may think the template is broken or their data is missing. When such a cell is selected, the sheet should say which columns of that row to complete first, using the same column labels as the header so school wording is respected. Columns with a fixed list need no such hint, and the available choices must stay as they are.

The entry sheet has two sorts of dropdown. Some take the same list on every row, while others look up a name built from cells to their left, as the comment at the top of the class says. The batch column is a clear case: its formula joins `INDIRECT("RC[-2]",0)`, `INDIRECT("RC[-1]",0)` and `"_batches"`, so the list it offers depends entirely on what the two cells before it hold. The period column does the same with three cells and the suffix `"_period"`.

The weakness is what happens when those cells are blank. Each branch creates a `DataValidation` from the constraint and the cell range and passes it straight to `xssfEntrySheet.addValidationData(dv)`. Nothing is set on it in between, so the dropdown carries no message. A person who starts at the batch cell opens an empty list and has no way to tell an unmet dependency from a location that has no batches at all.

Take a row where location and program are both blank. The batch formula then has only the suffix to work with, so the lookup ends up at something like `_batches`, which probably matches no registered name, since the real ones start with location and program text. Excel shows an arrow with nothing behind it. That is correct behaviour for the formula, but the sheet gives no clue about it.

The fitting place for the hint is the validation itself. POI's `DataValidation` has `createPromptBox` and `setShowPromptBox`, which give Excel's input message: a small note shown when the cell is selected, before anything is typed. It covers exactly the rows the dropdown covers, needs no extra cells, and appears at the moment the person needs it. A comment on the header cell would be easy to miss far down the sheet, and an additional instruction row would shift the data that people upload.

I also consider an error box that refuses values outside the list. That is a different request: it would change what people can type, and some of them may paste values in today. The need here is guidance, so I leave acceptance of input alone and set only the prompt. The constraint and the range passed to `createValidation` are untouched, so the choices offered remain what they are.

The message has to name columns, and it should name them as the header does. `loaderCodeLabelMap` already holds the labels chosen for the school or non-school wording, and the branches compare against it. Passing those labels into the message means a sheet that calls its program column something else gets a prompt with the same word. Hard-coding "Program" or "Batch" would be shorter, but it would contradict the header for one of the two audiences.

Four columns need the hint, each with its own parents. Program depends on the location. Batch depends on location and program. Period depends on location, program and batch. Approver depends on the service type alone, even though other columns lie between them. One private method, `addParentColumnPrompt`, takes the validation and the parent labels, so each branch only states its dependencies and the sentence is written in one place. The fixed-list columns do not call it, because telling someone to fill in another cell first would be false there.

With labels "Academy Location", "Program" and "Batch", selecting a period cell today shows nothing. Under the new lines it shows "Fill in Academy Location, Program and Batch in this row first. The list stays empty until then. If that changes later, choose here again." The program cell, with a single parent, reads "Fill in Academy Location in this row first." followed by the same two sentences. Joining with commas and a final "and" keeps one, two and three labels readable.

The last sentence of that message covers a related trap. If someone picks a batch and then changes the program, Excel does not clear the batch cell, and the old value sits there looking valid. The prompt cannot prevent that, but it does tell the person to choose again, and it costs nothing extra because the box is already there.

Excel limits an input message to 32 characters for the title and 255 for the text. The title is a fixed 24-character string, so it is safe. The text contains labels that come from the loader headers, and their length is not under this class's control. The fixed wording takes 102 characters, which leaves 153 for the labels and their separators; three ordinary labels fit easily. Still, an unusually long set should not produce a file Excel complains about, so the method cuts the text at the limit. The column names come first in the sentence, so a cut takes the closing advice before it takes any label.

Order matters in each branch: the prompt is set before the validation is handed to the sheet, since the sheet probably keeps its own copy of the settings at that point. For callers, the import resource still calls `generate(isSchool)` and uses the result as a path; that signature does not change. The prompt is validation metadata rather than cell content, so whatever reads the uploaded rows should see the same cells as before. The comment on `generate` says every helper uses the shared workbook fields, which the new method does not, so I narrow that wording, and the class comment gains a mention of the prompts.

A test should generate the workbook and read the validations back from the entry sheet. It should check that the program, batch, period and approver columns show a prompt whose text contains exactly their parent labels in order, that the location, service type and assignee columns show none, and that the list formulas are unchanged. A run with the other terminology should show the labels switching along with the header. One case with very long labels should confirm the text stops at 255 characters and the workbook is still produced.

@@ -6,8 +6,9 @@
  * maps. It then passes these to the add…HiddenSheet helpers, each of which writes rows on a second
  * sheet and registers each row as a workbook name. Last, it writes an eleven-column header on the
  * entry sheet whose list validations point at those names, and some columns look names up from the
- * cells to their left. The helpers share the workbook, sheet and row-counter fields that generate
- * resets, so they only work when called from it.
+ * cells to their left; those columns carry an input prompt naming the columns to fill in first. The
+ * add…HiddenSheet helpers share the workbook, sheet and row-counter fields that generate resets, so
+ * they only work when called from it.
  */
 package in.oblaro.academia.server.batch.templategenerator;
 
@@ -113,6 +114,16 @@
 	 * Loader code that both loader header lookups in generate are keyed by.
 	 */
 	private static final String IMPORT_UTILITY_MASTER_CODE = "serviceRequestDates";
+	/**
+	 * Title of the input prompt on every dependent dropdown; Excel allows at most 32 characters
+	 * here.
+	 */
+	private static final String PARENT_PROMPT_TITLE = "Depends on other columns";
+	/**
+	 * Longest input prompt text that Excel accepts. The column labels in the text come from the
+	 * loader headers, so their length is not known here.
+	 */
+	private static final int PROMPT_TEXT_LIMIT = 255;
 
 	/**
 	 * Writes one cell per location into a single row, in HashMap iteration order rather than input
@@ -411,7 +422,33 @@
 	}
 
 	/**
-	 * Synchronized because every helper reads and writes the shared workbook and counter fields;
+	 * Gives a dependent dropdown an input prompt that names, in the order passed, the columns its
+	 * list is looked up from. It has to be called before the validation is added to the sheet.
+	 */
+	private void addParentColumnPrompt(DataValidation dataValidation, String... parentLabels) {
+		StringBuilder parents = new StringBuilder();
+		for (int i = 0; i < parentLabels.length; i++) {
+			if (i > 0) {
+				parents.append(i == parentLabels.length - 1 ? " and " : ", ");
+			}
+			parents.append(parentLabels[i]);
+		}
+
+		// The labels come first, so that cutting an overlong text drops the closing advice before
+		// it drops a column name.
+		String promptText = "Fill in " + parents + " in this row first."
+				+ " The list stays empty until then."
+				+ " If that changes later, choose here again.";
+		if (promptText.length() > PROMPT_TEXT_LIMIT) {
+			promptText = promptText.substring(0, PROMPT_TEXT_LIMIT);
+		}
+
+		dataValidation.createPromptBox(PARENT_PROMPT_TITLE, promptText);
+		dataValidation.setShowPromptBox(true);
+	}
+
+	/**
+	 * Synchronized because the add…HiddenSheet helpers use the shared workbook and counter fields;
 	 * the isSchool flag only chooses which header labels and flags the loader header service
 	 * returns.
 	 */
@@ -568,6 +605,9 @@
 				CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow, i - 1, i - 1);
 				DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
 
+				// The program list is looked up from the location alone.
+				addParentColumnPrompt(dv, loaderCodeLabelMap.get("ACADEMY_LOCATION_HEADER"));
+
 				xssfEntrySheet.addValidationData(dv);
 			} else if (headers.equalsIgnoreCase(loaderCodeLabelMap.get("BATCH_HEADER"))) {
 				/* EntrySheet -> batch */
@@ -577,6 +617,10 @@
 				DataValidationConstraint dataValidationConstraint = validationHelper.createFormulaListConstraint(str);
 				CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow, i - 1, i - 1);
 				DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
+
+				// The batch list is looked up from the location and the program.
+				addParentColumnPrompt(dv, loaderCodeLabelMap.get("ACADEMY_LOCATION_HEADER"),
+						loaderCodeLabelMap.get("PROGRAM_HEADER"));
 
 				xssfEntrySheet.addValidationData(dv);
 			} else if (headers.equalsIgnoreCase(loaderCodeLabelMap.get("PERIOD_HEADER"))) {
@@ -589,6 +633,10 @@
 				CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow, i - 1, i - 1);
 				DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
 
+				// The period list is looked up from the location, the program and the batch.
+				addParentColumnPrompt(dv, loaderCodeLabelMap.get("ACADEMY_LOCATION_HEADER"),
+						loaderCodeLabelMap.get("PROGRAM_HEADER"), loaderCodeLabelMap.get("BATCH_HEADER"));
+
 				xssfEntrySheet.addValidationData(dv);
 			}
 
@@ -635,6 +683,9 @@
 				CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow, i - 1, i - 1);
 				DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
 
+				// The approver list is looked up from the service type alone.
+				addParentColumnPrompt(dv, loaderCodeLabelMap.get("SERVICE_TYPE_HEADER"));
+
 				xssfEntrySheet.addValidationData(dv);
 
 			}
